Onboarding can only be opened reliably from a context that belongs to an activity. When the launcher is given an application or service context, Android normally rejects the start with an exception, although the public methods accept any Context. Make every onboarding entry point work from such contexts too. If onboarding is already open in the task that receives the launch, the requested screen should replace it, along with anything opened above it, instead of the old screen simply reappearing. Launches from an activity, including through a wrapped activity context, must behave exactly as they do now.

startOnboardingActivity builds an Intent for OnboardingActivity, adds the route and the permission flag as extras, and hands it to context.startActivity. It sets no launch flags. That is correct when the context is an activity, because the new activity joins the caller's task. An application or service context has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK and, with a recent target SDK, throws an AndroidRuntimeException without it. The parameter type is plain Context, so nothing warns a caller about this requirement.

The fix belongs in startOnboardingActivity, since the file header says that every public method funnels into it. Asking callers to pass an Activity would change the signatures and break code that legitimately holds only a Context. Always setting FLAG_ACTIVITY_NEW_TASK would be shorter, but it would alter task selection for activity callers, who are served correctly today. I therefore want to set flags only when no activity stands behind the context.

Deciding that takes more than checking whether context is an Activity. A view often holds a ContextThemeWrapper around its activity, and startActivity on such a wrapper delegates to the activity, so it already works without flags. I will follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check fits inside the same loop. An Application is also a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the answer is false. The loop variable is nullable because a wrapper may have no base context attached yet.

FLAG_ACTIVITY_NEW_TASK alone leaves a gap. Android ignores extras when it compares an intent with the one that started a task, and here the route exists only as an extra. If OnboardingActivity is the root of an existing task, a second launch can merely bring that task forward and lose the new route. Adding FLAG_ACTIVITY_CLEAR_TOP closes the activities above the existing onboarding instance and, with the default launch mode, recreates that instance with the new intent. If the manifest declares another launch mode, the intent may arrive through onNewIntent instead, so that declaration still has to be checked. I prefer this to FLAG_ACTIVITY_CLEAR_TASK, which would discard the user's whole task even when onboarding is not in it.

Take openSearchAddressScreen called with the application context and true. Today the intent carries SearchAddress.route and true with flags equal to 0, and the start is normally rejected. With the change, the extras are the same, the flags are 0x14000000, which is the two constants combined, and the start is accepted. Now take the same call with a ContextThemeWrapper around an activity. The flags are 0 today, and they remain 0 because the loop reaches the activity on its second step.

MapScreensTest calls openSearchAddressScreen(host, false), where host is probably an activity, so its intent should not change. A context made by createConfigurationContext is different: it does not wrap the activity it came from, so it counts as outside one and gets the flags, which is what its startActivity needs. The flags do not lift the limits that newer Android versions place on starting activities from the background, so a service without a visible app can still be blocked by the system.

Tests should capture the started intent for an activity, a wrapper around an activity, and the application context. The first two must have neither flag, the third must have both, and all three must carry the same two extras. A further test on a device or emulator should open one onboarding screen, launch another from the application context, and confirm that the second route is displayed. The file header should also mention the new rule, because it summarises how launches work.

@@ -2,11 +2,15 @@
  * Opens onboarding by starting OnboardingActivity with two extras: the route of the first screen
  * and whether to request permissions. Every public method funnels into startOnboardingActivity.
  * Only openSearchAddressScreen forwards a caller's permission flag; the others pass false. The
- * three landing methods send the identical route and flag.
+ * three landing methods send the identical route and flag. The context may belong to an activity
+ * or not: launches from outside an activity get extra task flags, so that the application or a
+ * service can open onboarding too.
  */
 package com.torrovik.feature.onboarding.presentation.launcher
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.torrovik.feature.onboarding.presentation.activity.OnboardingActivity
@@ -42,6 +46,11 @@
         startOnboardingActivity(context, ThankYou.buildRoute(orderUuid, userEmail), false)
     }
 
+    /**
+     * Starts onboarding in the caller's task when [context] leads to an activity. Any other context
+     * has no task of its own, so the launch asks the system for one and replaces an onboarding
+     * screen that is already open there.
+     */
     private fun startOnboardingActivity(
         context: Context,
         baseDestinationName: String,
@@ -50,8 +59,27 @@
         val intent = Intent(context, OnboardingActivity::class.java).apply {
             putExtra(START_DESTINATION_KEY, baseDestinationName)
             putExtra(SHOULD_REQUEST_PERMISSIONS_KEY, shouldRequestPermissions)
+            if (!isHostedByActivity(context)) {
+                // The route is only an extra, which the system ignores when it matches an intent to
+                // a running task. Without CLEAR_TOP an open onboarding task could come back as is.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as the themed contexts of views do.
+     */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
